When an object goes in through one of the broad inject targets (RootActivity, InjectableBase, AbstractFCMEvent, AbstractBetGamePreview), nothing records which class it really was. The overload is picked from the static type, so a screen held as RootActivity can silently miss the overload written for it, and the only symptom is an unfilled field later on. We want an opt-in way to inject through these broad targets that logs the real class and warns when that class has an overload of its own. Existing inject calls, implementations and normal log output must stay as they are.

The interface is a long series of inject overloads, and the compiler picks one from the static type of the argument. Most of them name a concrete class. Four are different in character: RootActivity and InjectableBase sit under the framework base classes heading, and AbstractFCMEvent and AbstractBetGamePreview are abstract by name. Whatever arrives through those four is probably almost always an instance of some subclass, and the call says nothing about which one.

That is where trouble hides. If a reference is typed as RootActivity but the object is a class with its own overload, the call compiles, runs the RootActivity injection and skips the dedicated one. Nothing fails at that moment. The fault surfaces later, probably as a null field far away from the injection, and the log gives no hint that the wrong overload was involved. What is missing is a line stating the listed type next to the runtime class.

I can't put the logging into inject itself. Those methods are abstract here, and their bodies live in DaggerWolfgangApplicationComponent, whose nested implementation class implements this interface; that code is probably produced by the Dagger processor, so it is no place for hand-written diagnostics. Giving inject a default body would not help either, because the implementation overrides it. So I want separate default methods, named injectTraced, that log and then delegate to the inject overload with the same parameter type. Being default methods, they demand nothing new from the implementing class.

I limit them to the four broad types. A concrete overload already tells the reader most of what a log line would say, and doubling the whole list would bury the useful cases. Each default body passes its own parameter to inject, and since that parameter's type is exactly a listed type, resolution lands on the matching overload. The logging comes before the delegation, so the line is there even when the injection throws.

The logging itself goes into one static helper, logInjection, which takes the listed class and the target. It first asks Log.isLoggable for the tag at DEBUG and returns at once if the answer is no. The platform's default threshold is INFO, so an ordinary device stays silent and never pays for the reflection behind the check. I keep the tag to "AppInjector", eleven characters, because older platform versions reject tags longer than 23 in isLoggable.

The warning needs to know whether the runtime class has an overload of its own. A hand-kept set of classes would drift from the interface, so hasOwnOverload asks the interface directly through getMethod with the name inject and the class as parameter type. That lookup matches parameter types exactly, which is the question I want answered: a subclass without a line of its own gets false even though its supertype is listed. The weakness is that it goes by method name, so in a build that renames inject it answers false throughout and the warning degrades to the plain debug line. That is acceptable for a diagnostic switched on by a developer, and the comment on the method says so.

Take a RegisterActivity, which has an inject overload and probably extends RootActivity, held in a variable of type RootActivity. Today inject on that variable runs the RootActivity overload and leaves no trace. With the tag enabled, injectTraced on the same variable writes a warning made of the activity's fully qualified name followed by "has its own inject overload but is injected as RootActivity", then runs the very same RootActivity injection. The result for the object is unchanged; the difference is that the mismatch can be read in the log.

Now take a helper class that extends InjectableBase and has no overload. Today it binds to inject(InjectableBase) without a word, which is correct behaviour. Through injectTraced it produces a debug line starting with "Injecting", then the class name, then "as InjectableBase". An object whose runtime class is the listed type itself also gets the debug line, because the comparison of the two classes comes before the overload lookup; otherwise a plain RootActivity would be warned about for matching its own overload.

Null deserves a thought. A null argument to inject is left to the implementation, and I don't want the traced path to change that. The helper therefore checks for null before calling getClass, logs that the listed overload received null, and returns; the default method still forwards the null to inject. Tracing must never be the thing that crashes, nor the thing that hides a crash.

There is one trap for callers. Because injectTraced exists only for broad types, passing a reference typed as a concrete activity under RootActivity also compiles and ends in the RootActivity injection, whereas a plain inject call would have reached the dedicated overload. So it is a substitute for inject only where the reference already has the broad type. I say this in the comment on the first traced method, and with the tag enabled the warning catches the misuse as well. Calls such as inject(this) in WolfgangApplication and TicketCalculator keep going to the same overloads as before, since no inject overload is touched.

Some comments become false and have to follow. The header says the interface holds no code, the interface comment says no method has a default body, and the note on proxyObjectsTo calls it the one method besides context() not named inject. I reword each so it speaks of abstract methods or mentions the diagnostics. It still has to be checked that the build's language level and minimum platform accept default and static interface methods, through desugaring if needed; the Log import is the only new dependency.

A test can use a stub implementation that records which overload ran, together with a fake of the platform log. It should pin that each of the four traced methods reaches its own inject overload exactly once, that nothing is logged while the tag is below DEBUG, that a class with its own overload yields a warning and one without yields a debug line, and that null is logged and still forwarded. hasOwnOverload can be checked without any log fake: true for RootActivity, false for String.

@@ -2,13 +2,15 @@
  * Declares the contract of an application-wide injector. context() hands out an Android Context,
  * and a long series of inject overloads each take one framework object, screen, fragment,
  * presenter, receiver or view. proxyObjectsTo links a LuckySixDataComponent. The interface holds
- * no state and no code, so what each call fills in is decided by the implementing class. Which
+ * no mutable state, and its only code logs injections that go through the broad targets. What
+ * each call fills in is decided by the implementing class. Which
  * inject overload runs is fixed at compile time from the argument's static type, so a caller
  * reaches a given method only by passing a reference of that listed type.
  */
 package com.cydedor.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydedor.WolfgangApplication;
 import com.cydedor.common.notifications.jackpot.BonusJackpotComponent;
@@ -166,11 +168,18 @@
 import com.cydedor.ui.views.HorizontalLottoValuesView;
 
 /**
- * Any class implementing this interface must define every method listed here, because none has a
- * default body. Adding an overload therefore breaks each implementation until it supplies one, and
+ * Any class implementing this interface must define every abstract method listed here. Only the
+ * injectTraced methods have a default body, and each ends in the inject overload of the same
+ * type. Adding an inject overload breaks each implementation until it supplies one, and
  * declaring two overloads with the same parameter type does not compile.
  */
 public interface WolfgangApplicationComponent {
+
+    /**
+     * Log tag of the injection diagnostics. They are written only while this tag is loggable at
+     * DEBUG, which is off by default and can be switched on per device with the log.tag property.
+     */
+    String INJECTION_LOG_TAG = "AppInjector";
 
     // --- Context ---
     Context context();
@@ -190,12 +199,31 @@
      * callers onto one of these without any compile error.
      */
     void inject(InjectableBase object);
+    /**
+     * Logs the runtime class, then does the same as inject(RootActivity). Use the injectTraced
+     * methods only where the reference has the broad type anyway: an argument typed as a subclass
+     * also ends in the broad injection here, even if inject has an overload for that subclass.
+     */
+    default void injectTraced(RootActivity activity) {
+        logInjection(RootActivity.class, activity);
+        inject(activity);
+    }
+    /** Logs the runtime class, then does the same as inject(InjectableBase). */
+    default void injectTraced(InjectableBase object) {
+        logInjection(InjectableBase.class, object);
+        inject(object);
+    }
 
     // --- Topic Registration Service ---
     void inject(TopicRegistrationService topicRegistrationService);
 
     // --- FCM Events ---
     void inject(AbstractFCMEvent fcmEvent);
+    /** Logs the runtime class, then does the same as inject(AbstractFCMEvent). */
+    default void injectTraced(AbstractFCMEvent fcmEvent) {
+        logInjection(AbstractFCMEvent.class, fcmEvent);
+        inject(fcmEvent);
+    }
     /**
      * Only the nested SessionExtendAction type is a target here. The outer
      * SMSessionExtendNotification class has no overload, so passing it compiles only if one of its
@@ -403,10 +431,50 @@
      */
     void inject(PatchUpdateTask target);
     void inject(AbstractBetGamePreview target);
+    /** Logs the runtime class, then does the same as inject(AbstractBetGamePreview). */
+    default void injectTraced(AbstractBetGamePreview target) {
+        logInjection(AbstractBetGamePreview.class, target);
+        inject(target);
+    }
     void inject(HorizontalLottoValuesView target);
 
-    /**
-     * This is the one method besides context() that is not named inject. It takes a
+    // --- Diagnostics ---
+    /**
+     * Logs the listed type an injection goes through next to the runtime class of the target. It
+     * is a warning when that class has an inject overload of its own, because the call bypasses it.
+     */
+    static void logInjection(Class<?> listedType, Object target) {
+        if (!Log.isLoggable(INJECTION_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String listedName = listedType.getSimpleName();
+        if (target == null) {
+            Log.w(INJECTION_LOG_TAG, "inject(" + listedName + ") received null");
+            return;
+        }
+        Class<?> actualType = target.getClass();
+        if (actualType != listedType && hasOwnOverload(actualType)) {
+            Log.w(INJECTION_LOG_TAG, actualType.getName()
+                    + " has its own inject overload but is injected as " + listedName);
+        } else {
+            Log.d(INJECTION_LOG_TAG, "Injecting " + actualType.getName() + " as " + listedName);
+        }
+    }
+    /**
+     * Tells whether inject is declared with exactly this parameter type. The lookup goes by method
+     * name, so in a build that renames inject the answer is always false.
+     */
+    static boolean hasOwnOverload(Class<?> targetType) {
+        try {
+            WolfgangApplicationComponent.class.getMethod("inject", targetType);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This is the one abstract method besides context() that is not named inject. It takes a
      * LuckySixDataComponent and returns nothing, so no inject call can reach it and callers must
      * name it explicitly; what it hands to that component is set by the implementation.
      */
